Several checks in the police certificate tests can pass, or fail far from the cause, when what they look for is missing or not yet loaded. The signed-for row on the tracking screen is looked up but never asserted. The area chooser taps nothing when the dialog lacks the name, and it would tap twice if the name appeared twice. The "我的申请" status and the hidden confirm buttons are read once, with no wait for the screen to reload. An image download that answers with an error only shows up as differing bytes. Each of these should fail plainly and at the point of the problem.

The last test, aMailedCertificateShowsItsTracking, ends by calling rowTexts on the tracking list with "已签收，签收人：本人" and discards the result. The comment above it says it looks for the signed-for row, but nothing checks what it finds. If the logistics screen showed no such row, or showed nothing at all, the test would still pass. showsStatus polls rowTexts(...).contains(status) inside TestServer.waitUntil, so rowTexts probably returns an empty result rather than throwing when no row matches. Under the present lines, a tracking list that never loads gives an empty result, no assertion, and a green test.

The fix follows the pattern showsStatus already uses. I wait until rowTexts for that text is no longer empty. The tracking list probably fills from the server asynchronously, like the other lists here, so a single assertion could race the load, and waitUntil gives it time. waitUntil is used as the only check in showsStatus, so it must fail when its condition never holds, and that makes it a real assertion. I use isEmpty rather than contains because I only know the row was keyed by that text, not how rowTexts splits the row into texts.

chooseArea has the weakness its own comment admits: with no match, nothing is tapped. The mailing test would then fail later, at the assertion on tv_mail_area, or it would time out waiting for a dialog that never changes. Neither failure names the area that was missing. The loop also keeps going after a tap, so two entries with the same label would both be clicked, and the second click would land on a dialog that has already been dismissed.

I make the helper tap the first matching entry and return straight away. If the loop ends without a match, the helper fails with the name it wanted and the entries the dialog offered. That message is the useful part when a province or city list changes on the server. I gather the offered labels as the loop goes, which needs ArrayList and List imports and a static import of fail. I keep the existing wait for a showing AlertDialog unchanged, because each area level opens its own dialog. I also rewrite the comment that described the silent no-match behaviour.

I considered a stricter wait instead: wait until the showing dialog offers the name. That would also cover a stale dialog, but a timeout from waitUntil would not say what the dialog did offer. Failing explicitly after the existing wait keeps the diagnosis.

In pickingUpByPostTakesTheMailingAddress, after the post screen closes back into the detail, the test asserts straight away that confirm_layout is GONE. Only afterwards does it wait for the process section to contain "已寄送". The waitUntil shows that the detail is expected to update asynchronously after the mailing screen returns. The confirm buttons are visible beforehand, since btn_post_express was just clicked, so their hiding belongs to the same reload. Reading the visibility before that reload is a race. I swap the two: wait for "已寄送" first, then assert GONE. The check is exactly as strict as before, only made at a moment when it is meaningful. The comment above it changes to say the buttons are hidden by the time the sent step appears.

The first test ends the same way. It opens MyPostApplyActivity and at once asserts that the new application's row contains "待审核". The other tests read this list's statuses through showsStatus, which polls, because the list loads from the server. Here the row may simply not be there yet on the first read. I replace the one-shot assertTrue with showsStatus, passing the stored createTime and "待审核". It keys the row by DateUtil.formatDate of the same create time, and it fails if the status never appears.

The download helper says outright that the status code is not checked. If the server stored a URL that answers 404, the test compares the error body with the picked file's bytes. assertArrayEquals then reports a length or byte mismatch, which looks like a corrupted upload rather than a missing one. Say the letter's JPEG is a few hundred bytes and the URL answers 404 with a short error page. Today the failure reads as arrays differing at some index. With the new lines it reads as the download of that URL answering 404.

So I open the response in try-with-resources, assert isSuccessful with a message carrying the URL and the code, and then return the body bytes. okhttp3.Response is Closeable, so the try form fits and also releases the connection if the assertion throws. It needs an import of okhttp3.Response next to the existing Request import. The returned bytes stay the same for a successful answer, so the comparison loop in the first test is untouched.

None of this loosens a check. Every assertion that existed still runs with the same expected values. The post test's GONE check and the "待审核" check now run after the screen settles, not before. The tracking lookup and the area lookup gain checks they never had.

An example for chooseArea: suppose the city dialog offers only "成都市" and "泸州市" and the test asks for "宜宾市". Today nothing is tapped. The next call, for "翠屏区", waits for a showing AlertDialog and finds the city dialog still open, so again nothing is tapped. The test finally fails on tv_mail_area with an expected "四川省宜宾市翠屏区" against "四川省". With the change, the second call fails immediately, saying the area dialog offers no 宜宾市, followed by the list of what it did offer.

Edge cases are few. An empty adapter produces the failure with an empty list. A dialog that is showing but belongs to the previous level is reported the same way, naming its entries, which makes that kind of race visible instead of hiding it. For the tracking wait, if rowTexts were to throw on a missing row rather than return an empty result, waitUntil would probably surface that exception, which still fails at the right line.

The five tests keep their names and their flow. text stays package-private with the same signature, because another test reuses it. Only private helpers and the ends of three tests change, in behaviour on failure and in how long some reads wait.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,9 +52,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -139,8 +143,12 @@
     }
 
     private static byte[] download(String url) throws Exception {
-        // Reads the whole body; the status code is not checked.
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        // Fails on an unsuccessful answer, so a missing image is reported as such rather than as
+        // bytes that differ; otherwise reads the whole body.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("download of " + url + " answered " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
     }
 
     @Test
@@ -208,9 +216,9 @@
         // Taps the view labelled 我的申请 in the list screen and runs the screen it started.
         click(find(list.getWindow().getDecorView(), "我的申请"));
         MyPostApplyActivity mine = Robolectric.buildActivity(MyPostApplyActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // The new application's row, found by its stored create time, shows as awaiting review.
-        assertTrue(rowTexts((RecyclerView) mine.findViewById(R.id.recyclerview),
-                DateUtil.formatDate(stored.get("createTime").getAsLong())).contains("待审核"));
+        // The new application's row, found by its stored create time, shows as awaiting review
+        // once the list has loaded.
+        showsStatus(mine, stored.get("createTime").getAsLong(), "待审核");
     }
 
     @Test
@@ -236,17 +244,23 @@
         showsStatus(mine, 1718100000000L, "待自取");
     }
 
-    /** Chooses the area in the list dialog the mailing address page shows next. */
+    /** Chooses the area in the list dialog the mailing address page shows next; fails if that dialog does not offer it. */
     private static void chooseArea(String name) throws Exception {
         // Waits for a showing AlertDialog, since each level of area opens its own dialog.
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ListView areas = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-            // Taps the entry whose label equals the name; with no match nothing is tapped.
+            // Taps only the first entry whose label equals the name.
             if (name.equals(areas.getAdapter().getItem(i))) {
                 shadowOf(areas).performItemClick(i);
+                return;
             }
+            offered.add(areas.getAdapter().getItem(i));
         }
+        // Without a match the helper fails here, naming what the dialog offered, rather than
+        // leaving the area unchosen for a later assertion to trip over.
+        fail("area dialog offers no " + name + ": " + offered);
     }
 
     @Test
@@ -279,9 +293,10 @@
         // address.
         assertEquals(9, stored.get("authStatus").getAsInt());
         assertEquals("四川省宜宾市翠屏区金沙湾小区3栋2单元", stored.getAsJsonObject("mailInfo").get("address").getAsString());
-        // The confirm buttons hide and the process section gains the sent step.
+        // The process section gains the sent step once the detail reloads, and by then the
+        // confirm buttons are hidden.
+        TestServer.waitUntil(() -> MessagesTest.texts(detail.findViewById(R.id.approval_process_layout)).contains("已寄送"));
         assertEquals(View.GONE, detail.findViewById(R.id.confirm_layout).getVisibility());
-        TestServer.waitUntil(() -> MessagesTest.texts(detail.findViewById(R.id.approval_process_layout)).contains("已寄送"));
     }
 
     @Test
@@ -313,7 +328,9 @@
         click(find(detail.findViewById(R.id.approval_process_layout), "查看物流"));
         LogisticsInformationActivity tracking = Robolectric.buildActivity(LogisticsInformationActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        // Looks for the signed-for row by its text in the tracking list.
-        rowTexts((RecyclerView) tracking.findViewById(R.id.recyclerview), "已签收，签收人：本人");
+        // Waits for the tracking list to show the signed-for row, found by its text; a list that
+        // never shows it fails the wait.
+        RecyclerView steps = tracking.findViewById(R.id.recyclerview);
+        TestServer.waitUntil(() -> !rowTexts(steps, "已签收，签收人：本人").isEmpty());
     }
 }
